The endpoint list only hands out bare addresses. Several of these requests, especially the share page behind Share_URL, have to carry parameters in the query string. Today each caller has to glue those on by hand, and nothing escapes spaces, "&", "=" or Chinese text. One bad value can split into extra parameters or corrupt the link. I want a single supported way to add named parameters to any of these addresses. It should be encoded correctly, keep any existing query or fragment intact, and leave the address untouched when there is nothing to add.

The class is a flat list of `public static final String` fields. Each one is `BASE_URL` joined to a servlet path ending in ".do", and `Share_URL` is the only one ending in ".jsp". `BASE_URL` is private, so callers get finished addresses and nothing else. The class offers nothing for what happens next. A GET request or a share link needs parameters, and the only tool a caller has is string concatenation.

That gap matters most for `Share_URL`. A ".jsp" page is something that gets opened as a link, and a page like that almost certainly reads its input from the query string. Without escaping, a value like "a b&c" is sent raw. The space is illegal in a URL, and the "&" cuts the value in half and starts a bogus second parameter. Non-ASCII names, which this app will certainly have, go out in whatever form the HTTP stack chooses. Each call site would also have to decide for itself whether to use "?" or "&", and it is easy to get that wrong.

I'll add one public static helper that takes an address and a `Map<String, String>` and returns the address with the parameters appended. I'm keeping it in this class because building request addresses is exactly this file's job. A separate utility would leave callers looking in two places for one concern.

For encoding I'll use `java.net.URLEncoder.encode(text, "UTF-8")`. I'm using the charset-name overload rather than a `Charset` constant so it works on any Java or Android level this app might target. That overload declares `UnsupportedEncodingException`, but UTF-8 is guaranteed on every platform. A small private `encode` method wraps the call and rethrows as `IllegalStateException`, so callers never see a checked exception. `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". Servlet containers decode "+" as a space in query strings, so the ".do" and ".jsp" endpoints will read it correctly. I'll state this in the Javadoc so nobody is surprised.

Several edge cases need handling. If the map is null or empty, the address comes back unchanged; that is the same object, so nothing is rebuilt. If the address already contains "?", new parameters are joined with "&". If it already ends in "?" or "&", no extra separator is added, so there is never "??" or "&&". A "#" fragment, if present, is cut off first and appended again at the end, because anything after "#" is never sent to the server. Parameters are written in the map's iteration order. The Javadoc points callers to a `LinkedHashMap` when order matters, which it can for signed links.

Null handling follows from form encoding. A null value produces "name=" with nothing after it. A null key has no meaningful encoding, so it throws `IllegalArgumentException` rather than silently producing "=value". I'm deliberately not touching the leading "/" and "//" on paths such as `DOLL_MACHINE_BIGIN_URL` and `WAN_SHENG_YE_URL`. The class Javadoc already says those characters are kept, and the server may well depend on the exact form. The helper only appends a query; it adds or removes no slash in the path. I'll add a sentence to the class Javadoc saying so.

Here is an example. Call the helper with `CHAT_RECORD_URL` and a `LinkedHashMap` of page → "1" and name → "a b&c". Today a naive concatenation gives the base followed by "doll_findMsg.do?page=1&name=a b&c". That has a raw space, and the server sees three parameters, the last one a bare "c". With the helper the result is the base followed by "doll_findMsg.do?page=1&name=a+b%26c", which is two parameters, the second decoding back to "a b&c".

A second case: an address that already reads "...d.jsp?x=1#top", combined with a map of y → "2", becomes "...d.jsp?x=1&y=2#top". The same address with an empty map comes back exactly as it was.

Beyond the method itself, some comments need updating. The file header says the class holds no mutable state and has no call order. That stays true, because the helper is a pure function of its arguments. I'll add a sentence there so the header still describes everything the class supplies. I'll put a short pointer by `Share_URL` that parameters for the share page go through the helper. I'll also add three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. No existing field changes value or name, so every existing caller compiles and gets the same strings.

A unit test should pin down several things. An empty map and a null map both return the address unchanged. The first parameter follows "?", and later ones follow "&". An existing query gets "&", and a trailing "?" gets no extra separator. "a b&c" encodes as "a+b%26c", and a Chinese value round-trips through `URLDecoder` with UTF-8. A fragment is moved after the new parameters. A null value yields "name=", and a null key throws `IllegalArgumentException`.

@@ -3,9 +3,14 @@
  * home, game room, profile, community, sign-in, gift shop, friends and payment. Each public field
  * joins the one private base address to a servlet-style path, mostly ending in ".do", with
  * Share_URL ending in ".jsp" instead. The class holds no mutable state and needs no call order,
- * because every value is fixed when the class loads.
+ * because every value is fixed when the class loads. One helper, withQuery, appends encoded
+ * query parameters to any of these addresses for requests and pages that read them.
  */
 package com.midalor.userappzhuazhua.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The fields are static final Strings built only from literals and the constant BASE_URL, so Java
@@ -13,7 +18,9 @@
  * After changing BASE_URL or a path, recompile those callers as well, or they keep the old
  * address. BASE_URL is private, so callers can only reach finished addresses, never the base
  * alone. The string is joined exactly as written, with no slash added or removed: a path that
- * starts with "/" or "//" keeps those characters after the base's trailing slash.
+ * starts with "/" or "//" keeps those characters after the base's trailing slash. withQuery
+ * leaves the path part alone as well: it adds or removes no slash and only appends the query
+ * string, so the address it returns starts exactly like the address it was given.
  */
 public class URLConfig {
     ////////////////////////////////////////基础    //////////////////////////////////////
@@ -99,6 +106,7 @@
     //上传图片
     public static final String IMG_UPLOAD_URL = BASE_URL + "otherFile_imgsUpload.do";
     //获取宝贝币
+    //分享页的参数用 withQuery(Share_URL, params) 追加，不要手工拼接
     public static final String Share_URL = BASE_URL + "d.jsp";
 
     //网络玩偶/慈善
@@ -197,4 +205,58 @@
      * "getIntegralGoodsDetail" path behind GET_GOOD_DETAIL_URL in the gift shop group.
      */
     public static final String GET_ORDER_DETAIL_URL = BASE_URL + "myOrder_getOrderDetailPage.do";
+
+    /**
+     * Appends query parameters to one of the addresses above, for GET requests and for pages such
+     * as Share_URL that read their input from the query string. Names and values are encoded as
+     * UTF-8 form data, so a space becomes "+" and "&", "=" and non-ASCII text are percent-encoded.
+     * Parameters are written in the map's iteration order; pass a LinkedHashMap when the order
+     * matters. A null value is sent as "name=" with nothing after it, and a null name is rejected
+     * with an IllegalArgumentException. If the address already has a query, the new parameters
+     * follow it after "&"; a "#" fragment is kept at the end. A null or empty map returns the
+     * address unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
